The history detail test stops waiting for the invoice as soon as the app starts any activity, not only when it starts the viewer. If something else is started first, the test fails with a message that doesn't say what was started. It also accepts any VIEW intent as "the PDF viewer" and reads the file without first checking it was written. The test should wait for the viewer, require a PDF, and report clearly what went wrong.

After the primary button is clicked, the test polls `AppLauncher.settle()` up to 15 times. It stops at the first non-null intent. Only then does it assert that this intent is an `ACTION_VIEW`. So the loop's exit condition and the check disagree. Suppose the first intent the app starts is not the viewer: an explicit intent with no action, say, or some intent probably still pending from opening the detail screen. The loop ends on that intent straight away. It never settles again to see the viewer, and the assertion fails even though the invoice might have opened a moment later. The failure message is then the detail screen's texts plus the stub log. It says nothing about which intent was caught.

Two more gaps follow from that. First, "opens it in the PDF viewer" is only checked as "some VIEW intent". A VIEW with an HTML type or no type at all would pass. Second, the file is read with `Files.readAllBytes` straight away. If the download never wrote it, the test dies with a bare `NoSuchFileException` rather than an assertion that says the invoice file is missing.

I want the polling to mean what the test intends: keep settling until a VIEW intent turns up, within the same 15 rounds. Anything else the app starts in the meantime should be recorded rather than mistaken for the viewer. I'll put that loop in a small private helper at the bottom of the class. It returns the viewer or null and collects every other intent's `toString()` into a list the caller passes in. That list then becomes the failure message, next to the stub log, when no viewer appears.

I could instead just widen the existing one-line `for` to skip non-VIEW intents inline. But folding the bookkeeping into the loop condition makes an already dense line unreadable. A helper keeps the test body readable and leaves the 15-round limit intact.

Once the viewer is found, the test should check three things. Its type must be `application/pdf`. It must carry data with a last path segment, since that segment names the file. The file under `getExternalFilesDir(null)` must exist and be non-empty before its body is inspected. The existing checks on the `%PDF-` header, the "For: parking session" line and the 2.50 EUR total stay exactly as they are. The `ACTION_VIEW` check is not dropped; the helper enforces it, because it only returns intents with that action.

Take two examples. If settle first yields an intent whose action is null, the present loop stops there and the assertion fails. With the new helper, that intent goes into the list and settling continues; a VIEW for the invoice on the third round is then returned and checked. If the app starts a VIEW with type `text/html`, the present test passes it as the viewer. The new one fails on the type, with the intent's description as the message. The new code needs `java.util.ArrayList` and `java.util.List` imported.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,11 +43,25 @@
 
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED); // the device's storage
         detail.findViewById(R.id.primary_button).performClick();
-        Intent viewer = null;
-        for (int wait = 0; wait < 15 && viewer == null; wait++) viewer = AppLauncher.settle();
-        assertTrue(shown + "\n" + SignIn.stubLog(backend), viewer != null && Intent.ACTION_VIEW.equals(viewer.getAction()));
+        List<String> others = new ArrayList<>(); // whatever else the app starts while the invoice downloads
+        Intent viewer = viewerStarted(others);
+        assertTrue(others + "\n" + SignIn.stubLog(backend), viewer != null);
+        assertEquals(viewer.toString(), "application/pdf", viewer.getType()); // the PDF viewer, not any viewer
+        assertTrue(viewer.toString(), viewer.getData() != null && viewer.getData().getLastPathSegment() != null);
         File pdf = new File(detail.getExternalFilesDir(null), viewer.getData().getLastPathSegment());
+        assertTrue(pdf + " holds no invoice", pdf.isFile() && pdf.length() > 0);
         String body = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.US_ASCII);
         assertTrue(body, body.startsWith("%PDF-") && body.contains("(For: parking session ") && body.contains("(Total: 2.50 EUR)"));
     }
+
+    /** Settles the app until it starts an ACTION_VIEW intent, noting every other intent it starts meanwhile. */
+    private static Intent viewerStarted(List<String> others) {
+        for (int wait = 0; wait < 15; wait++) {
+            Intent started = AppLauncher.settle();
+            if (started == null) continue;
+            if (Intent.ACTION_VIEW.equals(started.getAction())) return started;
+            others.add(started.toString());
+        }
+        return null;
+    }
 }
